The dry-run host check in the clone workflow assumes that every successful reply is a dry-run reply that carries a host list. If a successful reply arrives as some other reply type, or a dry-run reply arrives with no host list set, the callback throws before it passes or fails the trigger. The workflow then either waits or gets a generic exception instead of a clear allocation failure. Both cases should fail the clone cleanly with a NO_AVAILABLE_HOST error. A missing list should be reported exactly like an empty one, with the requested criteria.

Today the body of the callback, run_aroundBody0, checks only one thing before it trusts the reply: reply.isSuccess(). If that is false, it fails the trigger with the reply's error and returns. Otherwise it casts the reply straight to AllocateHostDryRunReply. A comment justifies the cast by saying the reply succeeded and that the dry-run allocator answers with this type. The code then calls dr.getHosts().isEmpty() and either fails the trigger with a NO_AVAILABLE_HOST error that lists the message's criteria, or calls trigger.next().

The field comment on trigger says each reply resolves it exactly once, through fail() or next(). Two inputs break that promise.

The first is a successful reply of another type. Success says nothing about the concrete class. If whatever handles the DesignatedAllocateHostMsg answers with a plain MessageReply, for example because it did not take the dry-run path, the cast throws ClassCastException. Neither fail() nor next() is reached.

The second is an AllocateHostDryRunReply whose host list was never set. Then dr.getHosts() returns null, and isEmpty() throws NullPointerException, again before the trigger is resolved.

In both cases the exception leaves run_aroundBody0 and goes up into the AsyncBackupAspect around advice. The flow passes the trigger itself as the async backup, so that advice probably turns the exception into some failure of the trigger. That still has to be checked. Even in the best case, the clone fails with a generic internal error rather than an allocation error, and the message loses the cluster, host, CPU, memory and L3 network criteria that amsg is kept for. In the worst case the workflow waits for a trigger that nobody resolves.

I want both cases handled inside the body, so that each reply keeps resolving the trigger exactly once and does so on purpose.

For the wrong reply type, I check reply instanceof AllocateHostDryRunReply before the cast. If the check fails, I fail the trigger and return, the same shape the error-reply branch already uses. I build the error with Platform.err and HostAllocatorError.NO_AVAILABLE_HOST, the only error code this file uses. That code also describes the outcome honestly: the dry run produced no usable host list. The message names the actual reply class next to the expected one, because for this case that is the useful diagnostic. The allocation criteria would only mislead here, since nothing was actually matched against them.

I considered catching ClassCastException around the cast instead. I rejected it because an explicit type check says what is meant and keeps exceptions out of normal control flow.

For the missing list, I read dr.getHosts() once into a local Collection<?> and treat null exactly like empty. Both mean the dry run offered no candidate host, so both should produce the existing criteria-rich NO_AVAILABLE_HOST error with the same text. I use Collection<?> rather than a concrete list type so the local holds whatever collection type getHosts() returns, as long as it is a Collection; the only operations needed are the null check and isEmpty(). This needs an import of java.util.Collection.

The else branch that calls trigger.next() stays as it is. Its comment remains true, because it is still reached only when at least one candidate host exists.

Some comments have to change along with the code. The comment that calls the cast safe only because the reply succeeded would now be wrong, so it becomes a comment explaining the type check. The comment above the host check gains the unset-list case. The class header comment, which lists the failing cases as an error reply or an empty host list, now also names an unexpected reply type and a missing host list.

Nothing changes for callers. The constructor signature and the run() wiring through the aspects stay as they are, so the flow that constructs the callback with trigger, an empty AsyncBackup array, trigger and amsg behaves the same for well-formed replies.

To make the difference concrete, take a successful plain MessageReply. Today it throws ClassCastException inside the advice. With the type check, it calls trigger.fail once with a NO_AVAILABLE_HOST error that reads "unable to allocate hosts, the dry run answered with" followed by the reply's class name and then "instead of" with the dry-run reply's class name. Next, take a successful AllocateHostDryRunReply with hosts left null, for a message with cpu 2 and memoryCapacity 1073741824. Today it throws NullPointerException. With the change, it fails with the familiar text that includes "cpu=2 memoryCapacity=1073741824" and the remaining criteria, exactly as an empty list already does.

A test should pin down four cases, each with exactly one call to fail() or next():
- an error reply still fails with the reply's own error;
- a successful non-dry-run reply fails with NO_AVAILABLE_HOST and mentions both class names;
- a dry-run reply with a null host list and one with an empty list fail with the identical criteria message;
- a reply with one host calls next() and never fail().

@@ -1,8 +1,9 @@
 /*
  * Decides whether the clone workflow may continue, based on a dry-run host allocation. run() goes
  * through the thread-context and AsyncBackup advice to run_aroundBody0. That body fails the
- * trigger on an error reply or an empty host list, and otherwise calls next(). The allocation
- * message is kept so its criteria can be put into the no-host error.
+ * trigger on an error reply, a successful reply that is not a dry-run reply, or a missing or
+ * empty host list, and otherwise calls next(). The allocation message is kept so its criteria
+ * can be put into the no-host error.
  */
 package org.fenlario.compute.vm;
 
@@ -17,6 +18,8 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.message.MessageReply;
+
+import java.util.Collection;
 
 class DryRunAllocateHostCallBack extends CloudBusCallBack {
     /**
@@ -57,13 +60,23 @@
             return;
         }
 
-        // This cast is safe only because the reply succeeded. The dry-run allocator answers with
-        // this type.
+        // A successful reply is not necessarily the dry-run type. Casting a plain reply would throw
+        // ClassCastException before the trigger is resolved, so any other reply type fails the
+        // trigger instead.
+        if (!(reply instanceof AllocateHostDryRunReply)) {
+            callBack.trigger.fail(Platform.err(HostAllocatorError.NO_AVAILABLE_HOST,
+                    "unable to allocate hosts, the dry run answered with %s instead of %s",
+                    reply.getClass().getName(), AllocateHostDryRunReply.class.getName()));
+            return;
+        }
+
         AllocateHostDryRunReply dr = (AllocateHostDryRunReply) reply;
         DesignatedAllocateHostMsg amsg = callBack.amsg;
-        // A successful dry run that still finds zero hosts becomes a NO_AVAILABLE_HOST failure, so
-        // the clone stops before it reserves any resources.
-        if (dr.getHosts().isEmpty()) {
+        // A successful dry run that finds zero hosts, or leaves its host list unset, becomes a
+        // NO_AVAILABLE_HOST failure, so the clone stops before it reserves any resources. Calling
+        // isEmpty() on an unset list would throw instead of resolving the trigger.
+        Collection<?> hosts = dr.getHosts();
+        if (hosts == null || hosts.isEmpty()) {
             callBack.trigger.fail(Platform.err(HostAllocatorError.NO_AVAILABLE_HOST,
                     "unable to allocate hosts, no host meets the following conditions: " +
                     "clusterUuid=%s hostUuid=%s cpu=%d memoryCapacity=%d L3NetworkUuids=%s",
